Every number and flag in the exam paper reply arrives as text, so each screen has to compare or parse it on its own. Callers compare has_take with "1" directly, and correct_rate and highest_score cannot be used in arithmetic without parsing. Sorting questions by order_index as text puts "10" before "9". Options have no simple way to say whether they are correct.

The reply classes should offer typed readings of these fields: the taken flag as a boolean, the rate and score as ints with a caller-chosen fallback, question ordering by the numeric value of order_index, and each option's correctness as a boolean. The raw fields and the JSON mapping must not change.

All four classes here are plain field holders. Apart from the wrapper's result and count, every field is a String filled from the JSON reply. The comments already record what that costs. correct_rate and highest_score "must be parsed before any arithmetic". order_index sorts as text, so "10" comes before "9". is_answer is "1" or "0", and several options may carry "1". The data is typed correctly for the wire, but nothing in the model turns it into values a screen can use. Every caller has to repeat the same string tests, such as `result.data.has_take.equals("1")`, which also throws if the key is missing.

I want to keep the String fields exactly as they are. Gson, or whatever fills them, maps keys straight to these public names. The same nested classes are shared by the other reply type, and its sample sends end_time in a different shape. Changing a field's type would change what the parser accepts and would break every line that reads the raw text. So the feature adds methods and one static comparator next to the fields, and leaves the fields alone. A serializer ignores methods, and Gson skips static fields by default, so the mapping stays as it is.

Parsing lives in one place: a package-private static helper on AnswerInfo that turns text into an int or returns a fallback the caller supplies. It trims the text, treats null as missing, and catches NumberFormatException. The nested classes are static members of AnswerInfo, so they can call it directly. I make the fallback a parameter instead of a fixed constant. A screen that shows a rate may want -1 to mean "hide it", while a sort wants unparseable values pushed to the end. A single hard-coded default would suit neither.

On DataBean I add hasTaken(), correctRate(int) and highestScore(int). hasTaken() is `"1".equals(has_take)`. That keeps the meaning callers use today and returns false when the key is absent instead of throwing. I write no accessors for the other text flags, such as has_get_points1 or user_status. user_status in particular is compared by callers with words like "takeTheTest", not digits, so a boolean reading of it would be wrong. correct_rate and highest_score are the two fields the existing comment calls out for arithmetic. I rewrite that comment so it points at the new accessors instead of only warning.

On Questions I add orderIndex(int) and a public static Comparator, BY_ORDER_INDEX. I considered a comparator built on the raw string, since that is what a caller would naturally write, but that is exactly the text ordering the comment warns about. The comparator uses orderIndex(Integer.MAX_VALUE), so a question with a missing or malformed index goes to the end instead of throwing in the middle of a sort. I compare the two ints by hand instead of calling Integer.compare, which keeps to calls any Android level supports. I also rewrite the order_index comment so it names the comparator as the way to sort.

On Options I add isAnswer(), true when is_answer is "1". The comment there already says more than one option may be correct, as on question 228, so this is a per-option test and I do not try to collapse options into a single right answer. Checking whether a user got the question right would also involve user_ans and user_selected, and how screens fill those is probably defined elsewhere. That belongs to another change.

Some examples with the sample values. For the paper in the sample, correct_rate is "54". Today a caller has the string "54" and must parse it. With the new lines, correctRate(-1) gives 54 and highestScore(-1) gives 80. If correct_rate were an empty string, correctRate(-1) would give -1 instead of throwing. has_take is "0", so hasTaken() is false. For order_index, take two questions with "9" and "10". Sorting by the raw text puts "10" first, because '1' is less than '9'. BY_ORDER_INDEX compares 9 with 10 and puts "9" first. In the sample every question has order_index "71", so the comparator returns 0 for every pair and a stable sort such as Collections.sort keeps the reply's order. For option 224, is_answer is "1", so isAnswer() is true. For option 225 it is "0", so isAnswer() is false.

Some edge cases need care. Text with surrounding spaces such as " 54 " parses because of the trim. A decimal such as "54.5" is not a whole number, so the call returns the fallback. That is acceptable while the samples only ever send integers. If the server ever sends decimals, the helper needs revisiting. An option with is_answer null gives false, not an exception. Callers that keep using the raw fields see no difference. The `result.data.has_take.equals("1")` checks and the loops over questions and options still compile and read the same values.

A test should pin down several cases. correctRate(-1) returns 54 for "54", -1 for null, "" and "abc", and 54 for " 54 ". hasTaken() returns true only for "1", and false for "0" and null. Sorting questions with order_index "10", "9" and null by BY_ORDER_INDEX yields 9, 10, then the null entry. isAnswer() follows is_answer exactly. A round trip through the JSON parser should also show that no new key appears and no field changes value.

@@ -7,6 +7,7 @@
  */
 package com.brivalio.hdsec.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class AnswerInfo {
@@ -30,6 +31,21 @@
      * Sample value is 0 with four questions present, so it is not a question count.
      */
     public int count;
+
+    /**
+     * Parses numeric text from the reply, returning fallback when the text is null, blank or
+     * not a whole number.
+     */
+    static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     public static class DataBean {
         /**
@@ -69,8 +85,8 @@
         public String has_take;
         public String single_item_contest1_val;
         /**
-         * correct_rate and highest_score are numeric text (54 and 80 in the sample) and must be
-         * parsed before any arithmetic.
+         * correct_rate and highest_score are numeric text (54 and 80 in the sample); read them
+         * through correctRate and highestScore to get ints for arithmetic.
          */
         public String correct_rate;
         public String highest_score;
@@ -82,6 +98,27 @@
          * each question to its paper.
          */
         public List<Questions> questions;
+
+        /**
+         * True when has_take is "1"; false for "0" or when the key is absent.
+         */
+        public boolean hasTaken() {
+            return "1".equals(has_take);
+        }
+
+        /**
+         * correct_rate as an int, or fallback when it is missing or not a whole number.
+         */
+        public int correctRate(int fallback) {
+            return parseIntOr(correct_rate, fallback);
+        }
+
+        /**
+         * highest_score as an int, or fallback when it is missing or not a whole number.
+         */
+        public int highestScore(int fallback) {
+            return parseIntOr(highest_score, fallback);
+        }
     }
 
     /**
@@ -103,7 +140,8 @@
         public String question_type;
         public String create_time;
         /**
-         * Text, so sorting by it compares strings and "10" sorts before "9" unless parsed. In this
+         * Text, so sorting by it compares strings and "10" sorts before "9"; use BY_ORDER_INDEX to
+         * sort by its numeric value. In this
          * sample it equals paper_id on every question, while AnswerInfoBean's sample counts 1, 2,
          * 3.
          */
@@ -122,6 +160,26 @@
         public String answer;
         public String user_ans;
         public List<Options> options;
+
+        /**
+         * Orders questions by the numeric value of order_index; missing or malformed values sort
+         * last.
+         */
+        public static final Comparator<Questions> BY_ORDER_INDEX = new Comparator<Questions>() {
+            @Override
+            public int compare(Questions a, Questions b) {
+                int left = a.orderIndex(Integer.MAX_VALUE);
+                int right = b.orderIndex(Integer.MAX_VALUE);
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
+         * order_index as an int, or fallback when it is missing or not a whole number.
+         */
+        public int orderIndex(int fallback) {
+            return parseIntOr(order_index, fallback);
+        }
 
         /**
          * Static nested in Questions, so outside code names it AnswerInfo.Questions.Options.
@@ -155,6 +213,13 @@
              * Like user_ans, absent from both sample replies and null until assigned.
              */
             public String user_selected;
+
+            /**
+             * True when is_answer is "1", marking this option as a correct one.
+             */
+            public boolean isAnswer() {
+                return "1".equals(is_answer);
+            }
         }
     }
 }
